When a login attempt fails, the error dialog only lets the user dismiss it, or copy the details when there are any. After that the user has to tap the login button again by hand. That is clumsy for passing failures such as a dropped connection, and most of all after an automatic login at startup. Every error dialog from a failed login should also offer a "Retry" choice. It should close the dialog, refresh the profile list the same way the other buttons do, and start a new attempt with the chosen profile.

When LoginAPI reports an error, the handler's handleError builds one of two dialogs. If the bundle carries a non-empty EXTRA_ERROR_MESSAGE, the dialog is not cancelable and has an "OK" button and a "Copy to Clipboard" button. Both buttons cancel the dialog, read the profiles again with getDataFromDB(-1) and call setScreenComponents. Otherwise the dialog has only the "OK" button, which does the same reload. In both cases the only way to try again is to find and press the login button, which handleError enables again just after the dialog is shown.

I want a third path that dismisses the dialog and logs in again at once. The simplest way fits the existing button code. I add a "Retry" button to each dialog, and its listener cancels the dialog and calls a small private method on the activity. That method does exactly what the other buttons do: it creates a Persistance, reloads profiles and calls setScreenComponents. Then it calls loginClicked with the btnLogin view. Because the work goes through loginClicked, a retry behaves the same as a tap. The button is disabled, the checked row decides the current user, the loading icon is shown and a fresh LoginAPI with a new thread is started. I do not want to restart the old api.loginThread, because a thread that has already run cannot be started again.

I reload before logging in on purpose, rather than simply calling loginClicked. The other buttons reload so the checked row matches the stored selected flag again. If the user tapped a row before the failed attempt, onCheckedProfile has already written that choice to the database. So after the reload the same row is checked and the retry uses the same profile. If no profile carries the flag, no row is checked and getCheckedItemPosition returns -1. loginClicked then keeps the current user from Cache, which the failed attempt used.

For the dialog with details, setButton and setButton2 are already taken, so Retry goes in setButton3, on the same old-style AlertDialog API this class already uses. In the plain dialog, setButton2 is free. I add no retry to the incompatible-server dialog. Retrying cannot help when the server version is wrong, and handleBelsanorServerInvalid does not reload anything anyway.

Take an error whose bundle has ERROR_MESSAGE "Login failed" and EXTRA_ERROR_MESSAGE "timeout". Today the dialog shows "Login failed" with OK and Copy to Clipboard, and the user has to press OK and then the login button. With the new button there is also Retry, and pressing it shows the loading icon and sends a new request right away. With EXTRA_ERROR_MESSAGE null, the plain dialog shows today only OK, and afterwards it shows OK and Retry.

The current user cannot be null on this path. LoginAPI is started only when loginClicked finds a current user, and handleError is reached only through such an attempt, so a retry never ends in the "No Profile Selected" alert unless the profiles change in between. The details dialog is not cancelable, so Retry there always comes from an explicit tap. The plain dialog can still be dismissed with back, and that still reloads nothing, as it does today. If the retry fails again, the handler re-enables the button and shows a fresh dialog, so failed retries can simply follow one another.

The comment above the first dialog's buttons says each dismiss button reloads and rebuilds the list. That stays true, but it should now say that Retry also starts a new attempt after the reload. The header comment, which says failure shows a dialog and then reloads, is still accurate.

A test should check several things. Each error dialog offers Retry. Pressing Retry dismisses the dialog and starts a new LoginAPI with the profile whose selected flag is set, or with the cached user when no row is checked. The login button is disabled while the new attempt runs. The OK and Copy to Clipboard buttons behave as before.

@@ -185,6 +185,15 @@
 			api = new LoginAPI(this, handler);
 			api.loginThread.start();
 		}
+	}
+
+	// Used by the Retry button of the error dialogs: reloads the profiles, rebuilds the list so
+	// the stored selection is checked again, and starts a new login attempt with it.
+	private void retryLogin() {
+		Persistance persistance = new Persistance(this);
+		profiles = persistance.getDataFromDB(-1);
+		setScreenComponents();
+		loginClicked(findViewById(R.id.btnLogin));
 	}
 
 	private Handler handler = new Handler() {
@@ -295,7 +304,8 @@
 					alertDialog.setView(linearLayout);
 					
 					// Each dismiss button reloads the profiles from the database and rebuilds the
-					// list, which resets the checked row to the stored selection.
+					// list, which resets the checked row to the stored selection. Retry then also
+					// starts a new login attempt.
 					alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.cancel();
@@ -314,6 +324,14 @@
 							Persistance persistance = new Persistance(Login.this);
 							profiles = persistance.getDataFromDB(-1);
 							setScreenComponents();
+						}
+					});
+					
+					// The third button reloads like the others and logs in again right away.
+					alertDialog.setButton3("Retry", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.cancel();
+							retryLogin();
 						}
 					});
 					alertDialog.setIcon(R.drawable.icon);
@@ -329,6 +347,12 @@
 							Persistance persistance = new Persistance(Login.this);
 							profiles = persistance.getDataFromDB(-1);
 							setScreenComponents();
+						}
+					});
+					alertDialog.setButton2("Retry", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.cancel();
+							retryLogin();
 						}
 					});
 					alertDialog.setIcon(R.drawable.icon);
